The settings list can show icons that belong to a different setting. Rows are recycled, but the advertise icon is only sometimes reset. With advertising switched off, a row reused from the configIndex "110" row keeps that row's icon. A row without a configIndex crashes the list. Any item that is not specifically a HashMap also crashes it, and a null item leaves the previous label on screen. Each row's label, lock icon and advertise icon should depend only on that row's own setting and the current feature checks. Scrolling should never leak state between rows.

Today bindView casts each item to a HashMap and then runs three helpers in a fixed order: bindLockIcon, bindAdvertisedIcon and bindAdvertiseIcon. The lock helper is self-contained. It sets the lock to VISIBLE or INVISIBLE on every call, guards against a null configIndex, and its comment explains that the reset matters because rows are recycled. The two advertise helpers do not share that discipline. bindAdvertisedIcon returns early when AdvertiseHelper.isAdvertiseEnabled() is false and touches nothing. bindAdvertiseIcon only acts when configIndex is "110". So with advertising off, no code sets the advertise icon for any row other than "110".

That gap shows up through view recycling. Suppose RennoTiaManager is enabled and advertising is off. Position 0 is the row with configIndex "110" and label "X". bindAdvertiseIcon makes its advertise icon VISIBLE. That view is later reused for a row with configIndex "5" and label "Y". The lock helper sets the lock to INVISIBLE. bindAdvertisedIcon returns at once, and bindAdvertiseIcon skips the row because "5" is not "110". The advertise icon stays VISIBLE next to "Y", which has nothing advertised.

There are other ways a row fails to be a pure function of its data. bindAdvertiseIcon calls settingsItem.equals(...) on the raw result of setting.get("configIndex"). A map with no configIndex therefore throws a NullPointerException, even though bindLockIcon tolerated the same missing value a moment earlier. The cast to HashMap rejects any other Map implementation with a ClassCastException, yet the adapter's declared item type is Map<String, String>. When getItem returns null, bindView does nothing at all, so the recycled row keeps its previous label and icons.

The root cause is that visibility is written in three places with overlapping conditions. Correctness depends on call order and on what the view happened to hold before. The comment in bindView already admits this: the "110" state "overrides whatever bindAdvertisedIcon set". I want to restructure the binding so that each icon's visibility is decided exactly once per bind, by a function of the row's configIndex and label plus the global checks. bindView then writes every view unconditionally.

Concretely, bindView reads the item as a plain Map<String, String>, since getItem already returns that type, and pulls configIndex and the label out once. It sets the label and then sets both icons from two resolver methods that return a visibility constant instead of mutating the holder. The lock resolver keeps the existing rule. The row with configIndex "17" is VISIBLE while FeatureGates.isGate1715Enabled() is false; everything else is INVISIBLE. Because the condition short-circuits, the gate is still only consulted for that row, as it is today.

The advertise resolver puts the override first instead of last. If configIndex is "110", the answer is VISIBLE or GONE from RennoTiaManager.isEnabled() alone, exactly what the current last-writer produces. For every other row, advertising off now yields INVISIBLE rather than "leave it alone". Advertising on keeps the exact, case-sensitive lookup of the label in the advertised_features array. INVISIBLE is the value the current code already uses for "not advertised". It also matches the lock icon, so the row layout does not shift.

I considered a smaller repair: put an else branch in the early return of bindAdvertisedIcon and keep the three helpers. That would close the first leak. It would keep the order-dependent override, the unguarded equals in the "110" helper and the HashMap cast, and the next person to reorder those calls would reintroduce a bug. Another option the file itself suggests is to copy the reset pattern of bindLockIcon into each helper. But two helpers writing the same ImageView would still both have to know about each other. A single resolver per icon removes that coupling.

Comparisons now go through constant-first equals on the index constants, for example RENNO_TIA_CONFIG_INDEX.equals(configIndex). A null configIndex simply matches neither special row instead of crashing. The keys "configIndex" and "configTextItemId" and the special indices 17 and 110 move into named constants at the top of the class. They now appear in bindView and in both resolvers, and one definition keeps them from drifting. The constants keep the existing String.valueOf form so the values are unchanged.

For a null item, bindView now clears the label with setText(null) and sets both icons INVISIBLE before returning. A recycled row shows an empty row rather than the previous setting's name and icons.

Since the HashMap cast goes away, the java.util.HashMap import is no longer used and goes as well. The comment in getView about holders is extended to say that bindView sets every view on each call, because that is now the invariant recycling relies on. The comments inside the old helpers that describe the early return and the override order become false and are replaced by comments on the resolvers that state the new rule.

Callers see no change in the API. The settings activity still constructs the adapter with a context, a resource id and a list of maps, and the constructor is untouched. What a user notices follows directly from the task. No stale advertise icon appears when advertising is off. Rows missing a configIndex no longer crash. Maps that are not HashMaps are accepted. Null items render blank. One further case is a freshly inflated row with advertising off, which previously kept whatever visibility the layout declares for the advertise icon; that default still has to be checked. Now it is INVISIBLE. For "110" the visible result is identical, and AdvertiseHelper.isAdvertiseEnabled() is no longer called for that row. That is probably harmless for what looks like a plain feature check, because its result was overwritten anyway.

Now the two examples under the new code. Take the recycled "110" view bound to configIndex "5", label "Y", with advertising off: resolveAdvertiseVisibility returns INVISIBLE, so the icon is hidden. Take a map holding only configTextItemId "Y" with advertising on and "Y" in advertised_features. The present code sets the lock INVISIBLE and the advertise icon VISIBLE, then throws inside bindAdvertiseIcon. The new code sets the lock INVISIBLE and the advertise icon VISIBLE and returns normally.

A test should bind two different items to the same row view in sequence and assert that each view ends up reflecting only the second item. Cases should include the "110"-then-ordinary sequence with advertising off, and the gate-1715 lock both ways for "17". They should also cover an item without configIndex, a non-HashMap map such as a TreeMap, and a null item following a populated one. The "110" row should be checked to show GONE, not INVISIBLE, when RennoTiaManager is disabled, regardless of the advertising state.

@@ -17,11 +17,15 @@
 import com.we.kall.R;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SettingsListAdapter extends ArrayAdapter<Map<String, String>> {
+
+    private static final String KEY_CONFIG_INDEX = "configIndex";
+    private static final String KEY_LABEL = "configTextItemId";
+    private static final String LOCKABLE_CONFIG_INDEX = String.valueOf(17);
+    private static final String RENNO_TIA_CONFIG_INDEX = String.valueOf(110);
 
     private Context context;
 
@@ -37,7 +41,8 @@
         View rowView = convertView;
 
         // A recycled row already carries its holder as the tag, so findViewById runs once per
-        // inflated row.
+        // inflated row. bindView sets the label and both icons on every call, so nothing from the
+        // row's previous item survives.
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.settins_list_item, parent, false);
@@ -53,66 +58,50 @@
     }
 
     private void bindView(SettingViewHolder holder, int position) {
-        // The cast needs each item to be a HashMap, not just any Map; another Map type makes it
-        // throw ClassCastException.
-        HashMap<String, String> setting = (HashMap<String, String>) getItem(position);
+        Map<String, String> setting = getItem(position);
 
-        if (setting != null) {
-            String name = setting.get("configTextItemId");
-            holder.nameText.setText(name);
-            bindLockIcon(setting, holder);
-            bindAdvertisedIcon(setting, holder);
-            // Order matters: this runs last, so for configIndex "110" the RennoTiaManager state
-            // overrides whatever bindAdvertisedIcon set.
-            bindAdvertiseIcon(setting, holder);
+        // Every view of the row is set on every bind, because a recycled row still shows what it
+        // was last bound to.
+        if (setting == null) {
+            holder.nameText.setText(null);
+            holder.lockIcon.setVisibility(View.INVISIBLE);
+            holder.advertiseIcon.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        String configIndex = setting.get(KEY_CONFIG_INDEX);
+        String name = setting.get(KEY_LABEL);
+
+        holder.nameText.setText(name);
+        holder.lockIcon.setVisibility(resolveLockVisibility(configIndex));
+        holder.advertiseIcon.setVisibility(resolveAdvertiseVisibility(configIndex, name));
     }
 
-    private void bindAdvertiseIcon(HashMap<String, String> setting, SettingViewHolder holder)
-    {
-        // The advertise icon is changed here only for configIndex "110"; other rows keep what
-        // bindAdvertisedIcon set.
-        String settingsItem = setting.get("configIndex");
-        if(settingsItem.equals(String.valueOf(110)))
-            if (RennoTiaManager.isEnabled())
-                holder.advertiseIcon.setVisibility(View.VISIBLE);
-            else
-                holder.advertiseIcon.setVisibility(View.GONE);
-
+    private int resolveLockVisibility(String configIndex) {
+        // Only the row with configIndex "17" can show the lock: it is visible while feature gate
+        // 1715 is off and hidden once it is on. Every other row gets INVISIBLE, which keeps the
+        // icon's space.
+        if (LOCKABLE_CONFIG_INDEX.equals(configIndex) && !FeatureGates.isGate1715Enabled()) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
     }
 
-    private void bindLockIcon(HashMap<String, String> setting, SettingViewHolder holder) {
-        String logConfigIndex = setting.get("configIndex");
-        // Only the row with configIndex "17" can show the lock: it is visible while feature gate
-        // 1715 is off and hidden once it is on. Every other row resets the lock to INVISIBLE,
-        // which matters because rows are recycled, and INVISIBLE keeps the icon's space.
-        if (logConfigIndex != null && logConfigIndex.equals(String.valueOf(17))) {
-            if (!FeatureGates.isGate1715Enabled()) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.lockIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.lockIcon.setVisibility(View.INVISIBLE);
+    private int resolveAdvertiseVisibility(String configIndex, String name) {
+        // The row with configIndex "110" follows the RennoTiaManager state alone and is GONE, not
+        // INVISIBLE, while it is off.
+        if (RENNO_TIA_CONFIG_INDEX.equals(configIndex)) {
+            return RennoTiaManager.isEnabled() ? View.VISIBLE : View.GONE;
         }
-    }
 
-    private void bindAdvertisedIcon(HashMap<String, String> setting, SettingViewHolder holder) {
-        // With advertising off, the method returns early and leaves the icon's visibility as it is
-        // for this row.
-        if (!AdvertiseHelper.isAdvertiseEnabled())
-            return;
+        // Every other row shows the icon only while advertising is on and its label is in the
+        // advertised_features string array, compared exactly and case-sensitively.
+        if (!AdvertiseHelper.isAdvertiseEnabled()) {
+            return View.INVISIBLE;
+        }
 
-        String settingsItem = setting.get("configTextItemId");
-        // The row's label is compared with the advertised_features string array using exact,
-        // case-sensitive matching.
         List<String> advertisedItems = Arrays.asList(getContext().getResources().getStringArray(R.array.advertised_features));
-
-        if (advertisedItems.contains(settingsItem)) {
-            holder.advertiseIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.advertiseIcon.setVisibility(View.INVISIBLE);
-        }
+        return advertisedItems.contains(name) ? View.VISIBLE : View.INVISIBLE;
     }
 
     class SettingViewHolder {
